When someone pastes a room title containing a single emoji, EmojiEditText throws away the whole insertion and moves the cursor to the end. A disallowed character already in the field also causes every later multi-character input to be refused. Only the emoji should be dropped: the other inserted text stays, the cursor sits right after it, and existing text is not held against new input. Joined emoji must go as a whole, leaving no invisible characters. Text set from code follows the same rule. Emoji-only input should still bring back the previous text, and the toast stays.

The present check is all or nothing. It walks over the whole of `s`, sets `haveEmoji` at the first unit that `isAllowedChar` refuses, and then calls `setText(lastText)`. One emoji in a long paste therefore costs the user every other character of that paste, and the toast only says that emoji are not supported. The user has to clean the text somewhere else and paste it again.

The selection code adds a second annoyance. It always places the cursor at `spanText.length`, so a refused insertion in the middle of a title sends the cursor to the end. With the title "Room 12" and the cursor at 4, pasting a space, "A" and 😀 gives `start` 4 and `count` 4, because the emoji takes two UTF-16 units. The present lines put back "Room 12" and move the cursor to 7.

The third weakness is the scope of the scan. Because the loop covers the whole text, a disallowed character that is already in the field counts against input that has nothing to do with it. Such a character can be there, since the header says that only changes of two or more characters are checked, and a single control character is a smaller change than that. From then on, pasting plain "ab" finds the old character, and the paste is refused although nothing is wrong with it.

All three point the same way: I should look only at the inserted range, which the callback already describes through `start` and `count`, and build the result from what is good in it. `removeDisallowed` takes the inserted substring and returns the part to keep. If that is shorter than `count`, something was taken out, and the field gets `s` with the range replaced by the kept part. In the "Room 12" example the kept part is " A", so the text becomes "Room A 12" and the cursor lands at 4 plus 2, which is 6.

Dropping single units is not enough, though. A family emoji such as 👨‍👩‍👧 is three surrogate pairs with a zero width joiner, U+200D, between them, eight units in all. The joiner falls in 0x20..0xD7FF, so `isAllowedChar` accepts it, and a plain per-unit filter would leave two invisible joiners in the title. They would count towards its length and make two titles that look the same compare as different. The present code never meets this, because it refuses the entire change.

For that reason I filter by group. `clusterEnd` extends a group over a low surrogate, a joiner, the variation selector U+FE0F, and whatever follows a joiner. A group is kept only if all its units are allowed. The family emoji forms one group and disappears completely. So does ❤️‍🔥, which begins with the allowed character U+2764 but is joined to a surrogate pair, and so does a runner with a gender sign, whose sign would otherwise stay behind alone.

This is deliberately not a full grapheme splitter. A skin tone modifier is a surrogate pair of its own, so 👍🏽 becomes two groups and both go, whereas ☝🏽 loses the tone and keeps ☝. That is consistent with the existing ranges, which accept U+261D by itself. I leave `isAllowedChar` as it is, because deciding whether symbols below 0x10000 count as emoji is a separate question, and narrowing the ranges would start refusing characters that people can enter today.

There is one case where keeping what is left would be worse than the present behaviour. A keyboard may offer 🍕 as a replacement for the word "pizza", which arrives as `before` 5 and `count` 2. Nothing of the insertion survives, and simply putting the empty result in place would delete the word. The present code restores it through `lastText`, and I want to preserve that. So when `kept` is empty, `lastText` goes back in, and the cursor is placed at `start + before`, directly after the word that was nearly replaced. When an emoji is typed at a bare cursor position, `before` is 0 and the cursor returns to where it was.

I considered moving the correction into `afterTextChanged` and altering the `Editable` there, or using an `InputFilter`. The first needs the range carried from one callback to another and a different life for `ignoreChange`. An `InputFilter` would have to coexist with filters that a layout sets, such as a maximum length, and assigning `filters` later would silently drop it. Correcting through `setText` with `ignoreChange` set beforehand already works here, so I keep that mechanism and change only the text it is given. The corrected text is plain, and so is the restored `lastText`, which is a `String`.

The cursor position is capped with `minOf(cursor, spanText.length)`. The corrected text is normally long enough, but `setText` runs the field's input filters, and one of them could shorten the result. Without the cap, `Selection.setSelection` would then be given an offset beyond the end.

Callers that set text from code are affected as well. EditRoomTitleActivity fills its `EmojiEditText` with `roomName` through `setText`, and that goes through the same callback. A name such as "Team 😀" is refused today, and the field falls back to what it held before, which is probably nothing. Now it shows "Team " with the toast, which is more useful on a screen meant for changing the name. Names without disallowed characters give a `kept` as long as `count`, so no correction takes place.

Tests should pin down the mixed paste in the middle of a title, including the cursor at 6, and the emoji-only replacement of a word, which must return the word. They should also cover the family emoji and ❤️‍🔥 between two letters, checking that the length is exactly 2 so that a stray joiner cannot hide. A further case should start from a field that already holds a control character and paste "ab", which has to go in without a toast. Finally, a second emoji paste straight after the first should be corrected too, which shows that `ignoreChange` does not stay set.

@@ -1,8 +1,9 @@
 /*
- * An edit text that checks any change of two or more characters and, if the whole text then holds
- * a disallowed character, puts back the text from before the change. beforeTextChanged saves the
- * text and onTextChanged checks it. The ignoreChange flag lets the restoring setText pass through
- * both callbacks unchecked.
+ * An edit text that checks the inserted part of any change of two or more characters and takes
+ * out each group of characters that holds a disallowed one, keeping the rest. If nothing of the
+ * inserted part is left, the text from before the change is put back. beforeTextChanged saves the
+ * text and onTextChanged checks the insertion. The ignoreChange flag lets the correcting setText
+ * pass through both callbacks unchecked.
  */
 package com.ralterio.meeting.base.view
 
@@ -16,7 +17,7 @@
 import app.common.ToastUtil
 
 /**
- * 支持禁用Emoji表情符号的输入框
+ * 支持禁用Emoji表情符号的输入框，只去掉表情符号，保留其余输入内容
  */
 class EmojiEditText : AppCompatEditText {
     constructor(context: Context?) : super(context) {
@@ -67,34 +68,69 @@
                     return
                 }
 
-                var haveEmoji = false
+                // Only the inserted part is checked, so text that was already there never counts
+                // against the new input.
+                val end = start + count
+                val kept = removeDisallowed(s.substring(start, end))
 
-                // The whole text is scanned, not just the inserted part.
-                for (c in s.toString()) {
-                    if (isAllowedChar(c.toInt()).not()) {
-                        haveEmoji = true;
-                        break;
-                    }
-                }
-
-                if(haveEmoji){
+                if (kept.length < count) {
                     // The flag is set before setText so the callbacks it fires neither overwrite
                     // lastText nor run the check again.
                     ignoreChange = true
 
                     ToastUtil.showToast("不支持输入Emoji表情符号")
 
-                    setText(lastText)
+                    // When nothing usable was inserted, the text from before the change comes
+                    // back, so whatever the insertion replaced is not lost.
+                    val restore = kept.isEmpty()
+                    setText(if (restore) lastText else s.replaceRange(start, end, kept))
 
                     if (text is Spannable) {
                         val spanText = text as Spannable
-                        Selection.setSelection(spanText, spanText.length)
+                        // The cursor goes right after the kept or restored part.
+                        val cursor = start + if (restore) before else kept.length
+                        Selection.setSelection(spanText, minOf(cursor, spanText.length))
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Returns the text without the groups that hold a disallowed character. Whole groups are
+     * dropped so that a joined emoji leaves no invisible joiner or selector behind.
+     */
+    private fun removeDisallowed(inserted: String): String {
+        val kept = StringBuilder()
+        var start = 0
+        while (start < inserted.length) {
+            val end = clusterEnd(inserted, start)
+            val cluster = inserted.substring(start, end)
+            if (cluster.all { isAllowedChar(it.toInt()) }) {
+                kept.append(cluster)
+            }
+            start = end
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Finds the end of the group starting at start: one character with its low surrogate, its
+     * variation selectors and everything attached to it by a zero width joiner.
+     */
+    private fun clusterEnd(inserted: String, start: Int): Int {
+        var end = start + 1
+        while (end < inserted.length &&
+            (inserted[end].isLowSurrogate() ||
+                    inserted[end] == VARIATION_SELECTOR ||
+                    inserted[end] == ZERO_WIDTH_JOINER ||
+                    inserted[end - 1] == ZERO_WIDTH_JOINER)
+        ) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -108,4 +144,9 @@
                 codePoint in 0xE000..0xFFFD ||
                 codePoint in 0x10000..0x10FFFF
     }
+
+    companion object {
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val VARIATION_SELECTOR = '\uFE0F'
+    }
 }
